The nested-object reads in the mappers are each written as a separate anonymous reader callback that only forwards the nested reader to a child mapper. There are five of these, repeated almost line for line. That is noisy, and it makes it easy for a new field to forward to the wrong mapper. I want the forwarding expressed once and each read reduced to a single line, with identical mapping results.

RecordingFragmentMapper, EventMapper and EventMetadataMapper each read their object-typed fields with reader.b and a fresh anonymous n.d_2. Every one of those anonymous classes has the same body: take the nested reader it is given and return the child mapper's a(reader). RecordingFragmentMapper does this for channel and event, EventMapper for thumbnail and eventMetadata, and EventMetadataMapper for episodeInfo. The only things that vary are the type argument and which mapper field is called. Each read therefore costs six lines, and the comments next to them keep re-explaining that the callback forwards the nested reader rather than the outer one.

The child mappers are all declared as l_2 of their type and expose a(n reader) returning that type. So a single generic private static method on the outer class can take an l_2<T> and return the n.d_2<T> that forwards to it. Because the nested classes are members of the same top-level class, they can call the private method. Each read then becomes reader.b(descriptor, objectReader(childMapper)). The rule about the nested reader is stated once, in the method's comment, instead of in scattered inline comments. I am leaving the n.a_2 fragment callbacks alone. They call map(reader, conditionalType) on several unrelated holder-mapper classes that share no interface, so folding them together would need a new interface or reflection, and that is more than this cleanup warrants.

Behaviour stays the same. The method creates a new callback object each time it is called, just as each anonymous class did. The callback still receives the nested reader and passes exactly that reader to the same shared child-mapper field. Take an event with a thumbnail present and no episodeInfo. Today thumbnailMapper.a gets the nested thumbnail reader and returns a Thumbnail. The episode read probably returns null from reader.b without invoking the callback, leaving EventMetadata with a null episodeInfo. Under the new lines the same mapper receives the same reader for the thumbnail, and the episode path is untouched, so the resulting Event is equal to the one built today. A response with channel absent likewise still yields a RecordingFragment whose getChannel() is null.

Nothing outside the mapper internals changes. The public classes, constructors, getters, marshallers and the mapper field names all stay as they are, so code that builds these objects by hand or reads getEvent().getThumbnail() is unaffected. The one inline comment that becomes misleading, the one describing the anonymous callback for channel, gets rewritten to describe the new form. The EventMetadata comment about forwarding to episodeInfoMapper stays accurate.

A test should map a full NetworkRecording payload through RecordingFragmentMapper, with a channel, a thumbnail and an episodeInfo, and compare the result with equals against an instance built through the constructors. A second payload without channel, thumbnail or episodeInfo should confirm that those three come back null and nothing throws.

@@ -179,6 +179,19 @@
   }
 
   /**
+   * Builds the callback reader.b needs for a nested object: it passes the nested reader it
+   * receives, not the outer one, to the given child mapper and returns what that mapper builds.
+   */
+  private static <T> n.d_2<T> objectReader(final l_2<T> mapper) {
+    return new n.d_2<T>() {
+      @Override
+      public T a(n reader) {
+        return mapper.a(reader);
+      }
+    };
+  }
+
+  /**
    * Holds one instance of each child mapper as a field, so every call to a reuses the same child
    * mappers instead of creating new ones per object.
    */
@@ -194,20 +207,9 @@
       // Reads follow the descriptor order used by the marshaller: index 0 for the type name, 1 and
       // 2 for the nested objects, then 3 for the fragment spread.
       final String __typename = reader.g($responseFields[0]);
-      // The anonymous callback only forwards to the shared channelMapper; the nested reader it
-      // receives is the one passed to channelMapper, not the outer one.
-      final Channel channel = reader.b($responseFields[1], new n.d_2<Channel>() {
-        @Override
-        public Channel a(n reader) {
-          return channelMapper.a(reader);
-        }
-      });
-      final Event event = reader.b($responseFields[2], new n.d_2<Event>() {
-        @Override
-        public Event a(n reader) {
-          return eventMapper.a(reader);
-        }
-      });
+      // Each nested object is read by its shared child mapper through objectReader.
+      final Channel channel = reader.b($responseFields[1], objectReader(channelMapper));
+      final Event event = reader.b($responseFields[2], objectReader(eventMapper));
       // This callback also receives a type name, which RecordingFragmentsMapper.map checks against
       // EventRecordingFragment.POSSIBLE_TYPES to decide whether to build the fragment.
       final Fragments fragments = reader.e($responseFields[3], new n.a_2<Fragments>() {
@@ -585,20 +587,9 @@
       @Override
       public Event a(n reader) {
         final String __typename = reader.g($responseFields[0]);
-        final Thumbnail thumbnail = reader.b($responseFields[1], new n.d_2<Thumbnail>() {
-          @Override
-          public Thumbnail a(n reader) {
-            return thumbnailMapper.a(reader);
-          }
-        });
-        // The reader callback forwards to eventMetadataMapper, which builds an EventMetadata from
-        // the nested reader.
-        final EventMetadata eventMetadata = reader.b($responseFields[2], new n.d_2<EventMetadata>() {
-          @Override
-          public EventMetadata a(n reader) {
-            return eventMetadataMapper.a(reader);
-          }
-        });
+        final Thumbnail thumbnail = reader.b($responseFields[1], objectReader(thumbnailMapper));
+        // eventMetadataMapper builds an EventMetadata from the nested reader.
+        final EventMetadata eventMetadata = reader.b($responseFields[2], objectReader(eventMetadataMapper));
         // The type name handed to the callback decides in EventFragmentsMapper.map whether a
         // ChannelEvent2 is built.
         final Fragments fragments = reader.e($responseFields[3], new n.a_2<Fragments>() {
@@ -1011,12 +1002,7 @@
       public EventMetadata a(n reader) {
         final String __typename = reader.g($responseFields[0]);
         // The callback forwards the nested reader to episodeInfoMapper.
-        final EpisodeInfo episodeInfo = reader.b($responseFields[1], new n.d_2<EpisodeInfo>() {
-          @Override
-          public EpisodeInfo a(n reader) {
-            return episodeInfoMapper.a(reader);
-          }
-        });
+        final EpisodeInfo episodeInfo = reader.b($responseFields[1], objectReader(episodeInfoMapper));
         return new EventMetadata(__typename, episodeInfo);
       }
     }
